The reserve-remind link always opens the cloud page on the same tab, because the tab index is fixed at 2 when the arguments are built. A link has no way to open the cloud page on another tab, although the page already reads its starting tab from the bundle. Links with ca=User_Space.ReserveRemind should be able to carry a `position` query parameter that chooses the tab. Links without a usable value (missing, not a number, or negative) must keep opening the reserve tab exactly as they do now, so existing links behave the same.

Today `match` returns `CLOUD_RESERVE` for any URL containing "ca=User_Space.ReserveRemind" and neither booklist marker once the version code is at least 730. `getEntryName` maps that type to the cloud fragment. `getBundle` then always puts the integer 2 under "viewpager_position_tag". The Chinese comment above that line says this sets the cloud page's viewpager position, so the fragment picks its starting tab from the bundle. The URL is never consulted for this route, which means every reserve-remind link lands on the same tab whatever it says.

The fix belongs in `getBundle`, because that is where this class turns a URL into page arguments. The `BOOKLIST_DETAIL` case already does the same thing for its id: it reads a query parameter from `uri` and copies it only when it is non-empty. Reading a tab index from `uri` with `getQueryParameter` follows that pattern and needs nothing outside the file beyond `TextUtils` and `Uri`, which are already imported.

One option is a separate type constant and a separate match pattern for "cloud page on tab N". That would widen `match`, add a new `getEntryName` case pointing at the same fragment class, and still need the index from somewhere. A query parameter on the existing route is smaller and keeps the type codes unchanged. Those codes are shared by three methods, and other plugins are probably built the same way.

I will put the parsing in a small private static helper rather than inline it in the switch. It has several fallbacks (no uri, no parameter, not a number, negative), and early returns keep it readable where a nested block inside a case would not. The bundle key "viewpager_position_tag", the default 2 and the parameter name "position" become private constants next to the type codes. The magic 2 then has a name, and the key is spelled in one place.

Null handling matters here for a real reason. The current `CLOUD_RESERVE` case never touches `uri`. If I call `uri.getQueryParameter` unguarded, a caller that passes a null `uri` for a reserve-remind URL gets a NullPointerException where it used to get a bundle. The helper therefore returns the default when `uri` is null, so that call still yields position 2. The booklist case reads `uri` without that guard, but it did so before as well, and I leave it alone.

For parsing, I trim the value and use `Integer.parseInt`, catching `NumberFormatException` and falling back to the default. Negative numbers are also sent to the default, because no viewpager has a negative page. I do not add an upper bound. This class has no knowledge of how many tabs the cloud page has, and guessing a limit would be invented. An index that is too large is left for the fragment to clamp, which it probably already has to do for any value.

Example one: "…?ca=User_Space.ReserveRemind&position=0" with its parsed `uri`. Under the present lines `match` gives 4 (at version 730 or later) and `getBundle` puts 2 under "viewpager_position_tag". Under the new lines `match` still gives 4, and the bundle gets 0. Example two: "…?ca=User_Space.ReserveRemind&position=abc", or the same link without a position parameter. Both the present and the new lines put 2 in the bundle. "position=-1" also gives 2, and "position= 1 " gives 1 after trimming.

Edge cases to keep in mind. A caller bundle that already holds "viewpager_position_tag" is still overwritten, as it is today; the URL value or the default wins. A null bundle is still replaced with a new one, so the method still never returns null. The `BOOKLIST_DETAIL` branch and the default branch are untouched. `match` and `getEntryName` do not change at all, so the type a URL resolves to stays the same.

The class header comment describes what `getBundle` adds, so I extend it by one sentence saying the cloud-reserve route can take its tab from the URL. The new constants and the helper get short comments in the file's existing style. The Chinese comment in the case stays as it is, because it is still true.

A test next to the existing match tests should pin down the following. A reserve-remind URL with "position=0" gives 0 under the key. No parameter, a non-numeric value and a negative value each give 2. A null `uri` gives 2 and does not throw. The booklist detail bundle is unchanged for the same inputs. These tests need Robolectric or similar to build a real `Uri`, as the existing test probably already does.

@@ -1,7 +1,8 @@
 /*
  * Routes some booklist and cloud-reserve URLs to pages inside the main app, not to a downloaded
  * plugin. match picks a type constant from the URL text and getEntryName maps it to a class name.
- * getBundle adds the arguments that page needs to the caller's bundle.
+ * getBundle adds the arguments that page needs to the caller's bundle. A cloud-reserve URL may
+ * carry a "position" query parameter that chooses which cloud tab opens first.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -21,6 +22,14 @@
     private static final int BOOKLIST_DETAIL = 3;
     private static final String BOOKLIST_DETAIL_KEY = "bookListId";
     private static final int CLOUD_RESERVE = 4;
+
+    /**
+     * Bundle key read by the cloud page for its starting tab, the tab used when the URL does not
+     * choose one, and the query parameter that lets the URL choose one.
+     */
+    private static final String CLOUD_RESERVE_POSITION_KEY = "viewpager_position_tag";
+    private static final int CLOUD_RESERVE_DEFAULT_POSITION = 2;
+    private static final String CLOUD_RESERVE_POSITION_PARAM = "position";
 
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
@@ -88,11 +97,32 @@
                 break;
             case CLOUD_RESERVE:
                 /*预约提醒：指定云端页面viewpager的位置*/
-                bundle.putInt("viewpager_position_tag", 2);
+                bundle.putInt(CLOUD_RESERVE_POSITION_KEY, getCloudReservePosition(uri));
                 break;
             default:
                 break;
         }
         return bundle;
     }
+
+    /**
+     * Returns the cloud tab the reserve-remind route opens. The "position" query parameter picks
+     * the tab when it holds a non-negative integer. A missing uri, a missing or empty parameter,
+     * a value that is not a number, or a negative value falls back to the reserve tab.
+     */
+    private static int getCloudReservePosition(Uri uri) {
+        if (uri == null) {
+            return CLOUD_RESERVE_DEFAULT_POSITION;
+        }
+        String value = uri.getQueryParameter(CLOUD_RESERVE_POSITION_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return CLOUD_RESERVE_DEFAULT_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 ? position : CLOUD_RESERVE_DEFAULT_POSITION;
+        } catch (NumberFormatException e) {
+            return CLOUD_RESERVE_DEFAULT_POSITION;
+        }
+    }
 }
